The three pickers cannot hand their result back to the caller. The date picker and the country-code picker return a value straight after the dialog opens, so it is always the starting value: today's date and "+91". The number picker returns a list that is empty at first, fills as the wheels scroll, and only reaches a usable state after OK. A screen that needs the chosen date, numbers or dialling code must read its own TextView back and parse it. Callers should be able to get the confirmed choice directly, in a usable form, only when the user confirms. Existing calls must behave exactly as they do now.

All three methods work the same way. They build an AlertDialog, call show, and return at once. show does not block, so each return value is read before the user has touched anything. In datePicker the ISO string comes from the DatePicker right after show, and that is the current day because no starting date is set; setMaxDate and setCalendarViewShown are the only setup applied. In displayCountryCode the return is countryCode[numberPicker.getValue()] while the wheel still sits at its minimum of 0, so it is "+91". In showPicker the returned ArrayList starts empty. The change listeners push values onto its front with every scroll, and the positive button inserts the final two values at positions 0 and 1. So the list holds something meaningful only after OK, and a caller has no signal telling it when that happened.

The only place the real choice exists is inside the positive-button handlers, and all they do with it is write text into the TextView. A caller that wants the value as data has to parse that text back. For the date that means splitting "7-3-2019", which has no padding. For experience or salary it means picking apart strings built from localized resource words. That is fragile, and it duplicates formatting that this class already owns. For the date, the class already knows how to build the midnight UTC form that the return value uses. It simply never builds it for the date the user actually picked.

I want a way to deliver the confirmed choice at the moment it is confirmed. A callback is the natural fit: the dialog is asynchronous, and the positive-button listener is exactly where the information becomes final. I will add one small listener interface per picker, nested in the class. The date listener receives the display text and the ISO text. The number listener receives the two wheel values plus the text that ended up in the TextView. The country listener receives the dialling code string.

Another option the code suggests is to make the returned values live, for example by handing back the list and documenting when to read it, which is roughly what showPicker does now. That does not work for the String returns. Strings are immutable, so datePicker and displayCountryCode can never report a later choice through their return value. Changing the return types would break existing callers and the results they get today. So the return values stay exactly as they are, and the callback is an additional path.

To keep existing calls compiling and behaving the same, each public method keeps its signature. The current two-argument datePicker, the eight-argument showPicker and the two-argument displayCountryCode each delegate to a new overload that takes one more parameter, the listener, and they pass null. The new overloads contain the bodies that exist today, with the listener call added in the positive-button handler and guarded by a null check. With a null listener the behaviour is unchanged: the same text is written, the list gets the same inserts in the same order, and the same value is returned.

The listener parameters must be declared final, because the handlers are anonymous inner classes and the file already marks every captured variable final (txtDob, datePicker, numberPicker1, values, countryCode). I follow that convention instead of relying on effectively-final capture.

For the date, the handler currently builds the display string inline inside setText. I pull it into a local so that the TextView and the listener get exactly the same text. The ISO format string is also needed in two places: the existing return after show, and the new callback. So I move it into a private static helper that takes the DatePicker and applies the same Locale.US pattern, "%04d-%02d-%02dT00:00:00Z", with getMonth() + 1. The return line calls the helper and produces the same string as before. The comment above that line still describes what happens: formatting the starting date right after show, with the empty string on an exception. I leave that comment as it is.

Here is a concrete date example. The picker opens on today, and the user scrolls to 7 March 2019 (month index 2) and taps Done. Today, txtDob shows "7-3-2019" and the caller has already received today's ISO string, which says nothing about the choice. With the new overload, txtDob still shows "7-3-2019", the return is still today's ISO string, and the listener also receives "7-3-2019" and "2019-03-07T00:00:00Z". If the user cancels or taps outside, nothing is called. The dialog is cancelable, and neither a cancel path nor a negative button calls the listener.

For showPicker the callback goes right after the two inserts at positions 0 and 1 and before dialog.dismiss(). By that point the title-specific branch has already set the text, so txtView.getText().toString() gives whatever the TextView shows. Take Experience with wheels at 0 and 6. The branch first writes the year-and-month text, then the zero-year check overwrites it with the month-only form, the existing quirk. The listener receives 0, 6 and that final text. For any title other than "Experience" or "Current CTC" the TextView is left alone, so the listener receives the two values and the TextView's unchanged text. That is honest and matches what the user sees. The callback gets the two values directly from the pickers, not from the list, so the change listeners' extra inserts at the front cannot confuse it.

For displayCountryCode the handler already indexes countryCode with the picker value. I read that code once into a local, write it to the TextView, and pass it to the listener. For example, if the user scrolls to index 5 and taps OK, the TextView shows "+44" and the listener receives "+44". The return value, read right after show, is still "+91". The fixed array and setMaxValue(7) are untouched, so their comment about keeping the maximum one less than the length still holds.

The class header and the javadoc of each public method need updating, because they now describe only the immediate return. The header will say that callers needing the choice pass a listener to the matching overload, and that it runs once from the positive button after the TextView is updated and never on cancel. The javadoc for showPicker says callers must read the list after the user acts, which stays true, and I add that the listener overload is the dependable way to learn when that is. The country-code javadoc gains a similar note.

Edge cases: a null listener must be harmless, and the null checks cover that. Exceptions in datePicker are still caught by the existing try block, since the overload body stays inside it. The listener itself runs later on the UI thread and is not inside that try, which is right, because a caller's exception should not be silently swallowed by this class. The number picker callback fires once per OK, even though the list may have grown many entries from scrolling.

A test should cover the following. With a listener, datePicker calls it exactly once on Done, with matching display and ISO strings, and the ISO form uses zero padding and a month one above getMonth. Cancelling calls nothing. The old two-argument datePicker still returns the starting date's ISO string. showPicker with title "Current CTC" and wheels at 4 and 5 gives the listener 4, 5 and the lakh text. Finally, displayCountryCode hands the listener the code at the chosen index while still returning "+91".

@@ -3,7 +3,9 @@
  * and a country-code picker. Each shows an AlertDialog, writes the user's choice into the TextView
  * passed in when the positive button is pressed, and returns a value at once. Because show does
  * not block, each return value reflects the picker as it stood when the dialog opened, not the
- * user's later choice.
+ * user's later choice. Callers that need the choice itself pass a listener to the matching
+ * overload; it is called once, from the positive button, after the TextView has been updated,
+ * and never when the dialog is cancelled or dismissed another way.
  */
 package com.zenletix.videointerview.util;
 
@@ -38,10 +40,49 @@
     }
 
     /**
+     * Receives the date confirmed with Done. displayDate is the text written to the field,
+     * day-month-year without padding, and isoDate is the same day as a midnight UTC string.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String displayDate, String isoDate);
+    }
+
+    /**
+     * Receives the two wheel values confirmed with OK, together with the text the TextView shows
+     * afterwards. For titles the picker does not format, that text is left as it was.
+     */
+    public interface OnNumbersPickedListener {
+        void onNumbersPicked(int value1, int value2, String displayText);
+    }
+
+    /**
+     * Receives the dialling code confirmed with OK, such as "+44".
+     */
+    public interface OnCountryCodeSelectedListener {
+        void onCountryCodeSelected(String countryCode);
+    }
+
+    /**
+     * Formats the picker's current date as a midnight UTC string, so day 7 of month index 2 in
+     * 2019 gives "2019-03-07T00:00:00Z".
+     */
+    private static String toIsoDate(DatePicker datePicker) {
+        return String.format(Locale.US, "%04d-%02d-%02dT00:00:00Z", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
      * The theme is passed straight to the dialog builder. On Done the field gets day-month-year
      * without zero padding; getMonth is zero-based, so month index 2 appears as 3.
      */
     public String datePicker(final TextView txtDob,int theme) {
+        return datePicker(txtDob, theme, null);
+    }
+
+    /**
+     * Same as the method above, and also hands the date confirmed with Done to the listener,
+     * which may be null. The return value is still the starting date.
+     */
+    public String datePicker(final TextView txtDob, int theme, final OnDateSelectedListener listener) {
         String strDate ="";
         try{
             final DatePicker datePicker;
@@ -61,9 +102,13 @@
             dateSelectorDialog.setPositiveButton("Done",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            txtDob.setText(datePicker.getDayOfMonth() + "-"
+                            String displayDate = datePicker.getDayOfMonth() + "-"
                                     + (datePicker.getMonth() + 1) + "-"
-                                    + datePicker.getYear());
+                                    + datePicker.getYear();
+                            txtDob.setText(displayDate);
+                            if (listener != null) {
+                                listener.onDateSelected(displayDate, toIsoDate(datePicker));
+                            }
 
                         }
                     });
@@ -71,7 +116,7 @@
             // Runs right after show, so it formats the picker's starting date as a midnight UTC
             // string, with month index 2 becoming "03". On an exception the trace is printed only
             // when CommonUtil.isPrintDebug allows it, and the empty string is returned.
-            strDate = String.format(Locale.US, "%04d-%02d-%02dT00:00:00Z", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            strDate = toIsoDate(datePicker);
         } catch (Exception e) {
 
             if (CommonUtil.isPrintDebug())
@@ -83,9 +128,18 @@
     /**
      * The returned list is empty when the method returns and is filled later by the listeners, so
      * callers must read it after the user acts. Titles other than "Experience" and "Current CTC"
-     * leave the TextView unchanged but still record the values.
+     * leave the TextView unchanged but still record the values. The listener overload tells the
+     * caller when that moment has come.
      */
     public ArrayList<Integer> showPicker(final String title, final String  txt1, final String txt2, final int maxVal1, final int minVal1, final int maxVal2, final int minVal2, final TextView txtView){
+        return showPicker(title, txt1, txt2, maxVal1, minVal1, maxVal2, minVal2, txtView, null);
+    }
+
+    /**
+     * Same as the method above, and also hands the two values confirmed with OK to the listener,
+     * which may be null, after the TextView and the returned list have been updated.
+     */
+    public ArrayList<Integer> showPicker(final String title, final String  txt1, final String txt2, final int maxVal1, final int minVal1, final int maxVal2, final int minVal2, final TextView txtView, final OnNumbersPickedListener listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,0);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +200,9 @@
                 // of anything the change listeners added.
                 values.add(0,numberPicker1.getValue());
                 values.add(1,numberPicker2.getValue());
+                if (listener != null) {
+                    listener.onNumbersPicked(numberPicker1.getValue(), numberPicker2.getValue(), txtView.getText().toString());
+                }
                 dialog.dismiss();
             }
         });
@@ -175,8 +232,17 @@
     /**
      * Shows a fixed list of eight dialling codes, and OK writes the chosen code into the TextView.
      * The return runs right after show, when the picker still sits at index 0, so it gives "+91".
+     * The listener overload reports the code the user actually confirms.
      */
     public String displayCountryCode(final TextView txtView, String title){
+        return displayCountryCode(txtView, title, null);
+    }
+
+    /**
+     * Same as the method above, and also hands the code confirmed with OK to the listener, which
+     * may be null. The return value is still "+91".
+     */
+    public String displayCountryCode(final TextView txtView, String title, final OnCountryCodeSelectedListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context,0);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // context should be the current activity
         View dialogView = inflater.inflate(R.layout.layout_number_picker_country_code,null);
@@ -195,7 +261,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                txtView.setText(countryCode[numberPicker.getValue()]);
+                String selectedCode = countryCode[numberPicker.getValue()];
+                txtView.setText(selectedCode);
+                if (listener != null) {
+                    listener.onCountryCodeSelected(selectedCode);
+                }
                 dialog.dismiss();
             }
         });
